Callers can only find out whether a measurement category understands a unit name by calling convert and catching the IllegalArgumentException. This matters most where unit names come from stored rule metadata or customer settings rather than code. Unit lookup is exact and case-sensitive, so "kb" is rejected while "KB" is accepted. Each category should be able to say whether it accepts a given unit name, and whether a source and destination pair would convert. Existing conversions, and the exceptions they throw for bad names, must not change.

Today each category constant overrides convert and nothing else. For storage, time_duration and date_duration, the override resolves both unit strings with valueOf on the matching unit enum and asks the destination unit to convert from the source. raw and percent return the value and never look at the unit strings. A wrong unit name in one of the three unit-backed categories only shows up as an IllegalArgumentException from valueOf, or a NullPointerException for a null name, at the moment of conversion. The program passes unit names that come from data, for example the stored default and customer units in the settings service and the source and destination units read alongside metadata parameters. So a caller that wants to validate first has to run a throwaway conversion and catch the exception. That is awkward, and it mixes bad input with real failures.

I want a question a caller can ask the category directly: is this unit name one you understand? I also want a convenience that asks it for both ends of a conversion. The answer has to match convert exactly. It must be true when convert would resolve the name and false when valueOf would throw. So matching is by exact constant name with the same case sensitivity. I deliberately do not make it lenient. A check that accepted "kb" while convert still threw would be worse than no check, and the existing test that storage rejects "kb" must keep passing.

The shape follows the file's own pattern. The base enum body already holds a default convert that each constant overrides. I add isSupportedUnit to the base body with a default of true. That default is the right answer for raw and percent, which ignore their units entirely. percent.convert(85L, "x", "y") works today, so any name, even null, is acceptable to them. storage, time_duration and date_duration each override it and delegate to one private static helper, hasUnitNamed. It scans the unit enum's values() for a constant whose name() equals the string. canConvert in the base body simply requires isSupportedUnit for both names. Because it calls the overridable method, it is correct for every constant without further overrides.

The alternative the code suggests is wrapping valueOf in a try/catch inside each override. It works, but it uses exceptions for an ordinary yes/no answer. It also differs on null, since valueOf throws NullPointerException rather than IllegalArgumentException for a null name. Scanning values() with name().equals needs only standard enum methods and treats null as simply unsupported. That matches convert failing on it. I call the helper as Measurement.hasUnitNamed from inside the constant bodies so the reference to the private static method is unambiguous.

Some examples. storage.isSupportedUnit("KB") is true and storage.isSupportedUnit("kb") is false. Today storage.convert(1L, "kb", "MB") throws IllegalArgumentException, and it still does afterwards, because convert is untouched. storage.canConvert("bytes", "GB") is true, matching the disk space conversion the program already performs. date_duration.canConvert("year", "day") is true, consistent with the documented convert(3L, "year", "day") giving 1095. time_duration.canConvert("day", "millisecond") is true. percent.canConvert("x", "y") and raw.canConvert(null, null) are true.

Nothing else changes. No existing method signature, return value or exception moves, so every current caller compiles and behaves as before. Category names are still resolved through getCategory and valueOf. I leave that lookup as it is, because this feature concerns unit names within a category, and getCategory's strictness is relied on. The new methods are public instance methods on the enum, so callers reach them the same way they reach convert, through getCategory(...).isSupportedUnit(...).

One thing to keep in mind is that the unit-backed categories answer from the full list of their enum's constants. If a unit enum gains a constant, the check picks it up automatically, with no list to keep in sync. The header comment stays true: convert still resolves by exact constant name and still throws for unknown names. I document the new check's rules on the base method instead.

A test should pin down the case-sensitivity agreement with convert: "KB" accepted and "kb" rejected for storage. It should show that null is rejected by the unit-backed categories but accepted by raw and percent. It should also check that canConvert is false when only one side is bad, for example time_duration.canConvert("day", "fortnight-ish"). A further check is that every name for which isSupportedUnit returns true converts without throwing, for each of the three unit enums' values().

@@ -29,6 +29,12 @@
                     final Storage destination = Storage.valueOf(destinationUnit);
                     return destination.convert(value, source);
                 }
+
+                @Override
+                public boolean isSupportedUnit(final String unit)
+                {
+                    return Measurement.hasUnitNamed(Storage.values(), unit);
+                }
             },
     time_duration
             {
@@ -38,6 +44,12 @@
                     final TimeDuration source = TimeDuration.valueOf(sourceUnit);
                     final TimeDuration destination = TimeDuration.valueOf(destinationUnit);
                     return destination.convert(value, source);
+                }
+
+                @Override
+                public boolean isSupportedUnit(final String unit)
+                {
+                    return Measurement.hasUnitNamed(TimeDuration.values(), unit);
                 }
             },
     date_duration
@@ -50,6 +62,12 @@
                     final DateDuration source = DateDuration.valueOf(sourceUnit);
                     final DateDuration destination = DateDuration.valueOf(destinationUnit);
                     return destination.convert(value, source);
+                }
+
+                @Override
+                public boolean isSupportedUnit(final String unit)
+                {
+                    return Measurement.hasUnitNamed(DateDuration.values(), unit);
                 }
             },
     percent
@@ -66,6 +84,41 @@
         throw new AbstractMethodError();
     }
 
+    /**
+     * Tells whether this category understands the given unit name. raw and percent ignore units, so they
+     * accept any name, including null. storage, time_duration and date_duration accept exactly the constant
+     * names of their unit enum, with the same case sensitivity as convert, and reject null.
+     */
+    public boolean isSupportedUnit(final String unit)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether convert would accept both unit names for this category without throwing
+     * IllegalArgumentException or NullPointerException for an unknown or missing unit.
+     */
+    public boolean canConvert(final String sourceUnit, final String destinationUnit)
+    {
+        return isSupportedUnit(sourceUnit) && isSupportedUnit(destinationUnit);
+    }
+
+    private static boolean hasUnitNamed(final Enum<?>[] units, final String unit)
+    {
+        if (unit == null)
+        {
+            return false;
+        }
+        for (final Enum<?> candidate : units)
+        {
+            if (candidate.name().equals(unit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Measurement getCategory(final String measurementCategory)
     {
         return valueOf(measurementCategory);
